The record list knows its four kinds of row only by the bare numbers 0 to 3. Those numbers are repeated where items are classified, where the number of view types is reported and where rows are created, while filling a row ignores them and tests the view's class instead. Adding or reordering a kind therefore means keeping several spots in step by hand, and a slip shows up only as a crash or wrong row while scrolling. Give the kinds names and a single definition that classification, count, creation and filling all follow. What the list displays, and the view type numbers it reports, must stay as they are.

The adapter answers the same question, what kind of row is this, in several vocabularies. getItemViewType turns the class of the item into 0, 1, 2 or 3. getViewTypeCount returns a literal 4 that has to agree with those values, and the only thing tying the two together is a comment. getView switches on the same numbers to create a view, with 3 handled by the default branch. Then, to fill the row, it drops the number and walks a chain of instanceof tests on the view.

None of this is wrong for the four kinds that exist now. The trouble is what happens when someone touches it. If a fifth kind returns 4 and the count stays at 4, the list keeps its recycled views in an array sized by that count, so the new type indexes past the end once such a row is recycled. The compiler has nothing to say about it, and the first screenful of rows may look perfectly healthy.

The filling step has a quieter weakness. Because it goes by the class of the view, the order of the tests matters as soon as one row view extends another. A new view derived from DriverStatusView would be caught by the first test, and its item would be cast to DailyStats, even though the type number chosen a few lines earlier was correct. The kind is already known at that point, so deriving it again from the view adds a second source of truth for no gain.

I want one definition of the kinds, so I introduce a private enum, RowType, with DAILY_STATS, ORDER_STATS, DRIVER_STATS and TEXT in that order. The order is deliberate: ordinal() then yields 0, 1, 2 and 3, exactly the numbers getItemViewType returns today. getViewTypeCount becomes RowType.values().length, which is 4 now and follows along when a constant is added. Ordinals are often a poor thing to lean on, but here the list needs small consecutive numbers starting at zero, and that is precisely what they are. These numbers only steer recycling, and I see no reason for them to be saved anywhere.

Named int constants would be the smaller step, and they would make the switch readable. They would still leave the count as a separate number to maintain, which is the part most likely to go stale. At the other end, each enum constant could carry its own create and bind methods. That puts everything about a kind in one place, but for four kinds whose creation and filling are one statement each it costs far more ceremony than it saves. Two short switches over the same enum, both inside getView, seem the right middle.

Classification moves into a small static method, rowTypeOf, which keeps the existing instanceof chain in its existing order and returns a constant instead of a number. getItemViewType calls it and takes the ordinal. getView reads the item once, asks rowTypeOf for its kind, and uses that value both to create and to fill. Going through the enum directly in getView avoids turning a number back into a constant. A subclass overriding getItemViewType would no longer influence getView, but the screen constructs RecordListAdapter directly with its context, so that is probably a theoretical concern.

Take a month title such as the string "March" with no recycled view. At present it fails the three item tests, gets type 3, reaches the default branch and becomes a TextItemView, which then fails three view tests before being filled with the string. With the enum it classifies as TEXT, reports 3 through the ordinal, is created by the same default branch and is filled by the default branch of the second switch. An OrderStats item likewise reports 1 before and after, and gets a RecordSummaryView filled with that same item.

The odd inputs also keep their outcome. A null item matches no instanceof test, so it is a text row now and remains one, with null passed to setData. An item of some unrelated class, say an Integer, still becomes a text row and still fails with a ClassCastException on the cast to String. Turning that into a friendlier failure would be a separate decision. If a recycled view of the wrong class were ever passed in, the present code fails casting the item and the new code fails casting the view, both with a ClassCastException; the list's recycling by type should prevent that anyway.

One limit remains and I accept it. Someone who adds a constant but forgets a case in getView lands in the default branch and gets a text row, which then fails on the String cast unless the item happens to be a string. That is loud and close to the cause, unlike a stale count. The comments describing the numbering and the binding by view class have to change as well, since the first would otherwise still speak in bare numbers and the second would be false.

A test should pin the numbers: a list holding one DailyStats, one OrderStats, one DriverStats and one string reports types 0, 1, 2 and 3 in that order, with a view type count of 4. It should also check that getView with a null convertView returns the matching view class for each item, and that handing back a view of the right class returns that same instance. How best to put items into the adapter for such a test still has to be checked in BaseListAdapter.

@@ -1,9 +1,9 @@
 /*
  * Renders the mixed record list built by RecordPresenter, picking one of four row views by the
- * runtime class of each item. getItemViewType maps DailyStats, OrderStats and DriverStats to types
- * 0 to 2 and anything else to 3, and getView creates a row of the matching class only when no
- * recycled view is offered, then binds the item by checking the row's class. In the month-grouped
- * list the fallback type carries the month title strings.
+ * runtime class of each item. RowType names the four kinds, and rowTypeOf maps DailyStats,
+ * OrderStats and DriverStats to their own kinds and anything else to TEXT. getView creates a row
+ * of the matching kind only when no recycled view is offered, then binds the item by that same
+ * kind. In the month-grouped list TEXT carries the month title strings.
  */
 package co.norrorel.driverclient.modules.record.fragment;
 
@@ -22,47 +22,57 @@
 
 public class RecordListAdapter extends BaseListAdapter<Object> {
 
+    // The kinds of row in the list. The position of a constant is its view type number, so the
+    // numbers always run from 0 without gaps, as the list requires.
+    private enum RowType {
+        DAILY_STATS, ORDER_STATS, DRIVER_STATS, TEXT
+    }
+
     public RecordListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return rowTypeOf(items.get(position)).ordinal();
+    }
+
+    private static RowType rowTypeOf(Object item) {
         if (item instanceof DailyStats) {
-            return 0;
+            return RowType.DAILY_STATS;
         } else if (item instanceof OrderStats) {
-            return 1;
+            return RowType.ORDER_STATS;
         } else if (item instanceof DriverStats) {
-            return 2;
+            return RowType.DRIVER_STATS;
         }
-        return 3;
+        return RowType.TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 3, so that the list only recycles
-        // views between rows of the same type.
-        return 4;
+        // Must cover every value getItemViewType returns, so that the list only recycles views
+        // between rows of the same type. Both come from RowType, so they cannot drift apart.
+        return RowType.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        int type = getItemViewType(position);
+        Object item = items.get(position);
+        RowType type = rowTypeOf(item);
 
         // A recycled convertView comes from a row of the same view type, so its class already
         // matches the item at this position.
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case DAILY_STATS:
                     view = new DriverStatusView(context);
                     break;
-                case 1:
+                case ORDER_STATS:
                     view = new RecordSummaryView(context);
                     break;
-                case 2:
+                case DRIVER_STATS:
                     view = new DriverStatsView(context);
                     break;
                 default:
@@ -73,16 +83,21 @@
             view = convertView;
         }
 
-        // Binding goes by the view's class rather than the type number, and the last branch casts
-        // the item to String, so every type-3 item must be a String.
-        if (view instanceof DriverStatusView) {
-            ((DriverStatusView) view).setData((DailyStats) items.get(position));
-        } else if (view instanceof RecordSummaryView) {
-            ((RecordSummaryView) view).setData((OrderStats) items.get(position));
-        } else if (view instanceof DriverStatsView) {
-            ((DriverStatsView) view).setData((DriverStats) items.get(position));
-        } else {
-            ((TextItemView) view).setData((String) items.get(position));
+        // Binding goes by the same kind that chooses the view, and the last branch casts the item
+        // to String, so every TEXT item must be a String.
+        switch (type) {
+            case DAILY_STATS:
+                ((DriverStatusView) view).setData((DailyStats) item);
+                break;
+            case ORDER_STATS:
+                ((RecordSummaryView) view).setData((OrderStats) item);
+                break;
+            case DRIVER_STATS:
+                ((DriverStatsView) view).setData((DriverStats) item);
+                break;
+            default:
+                ((TextItemView) view).setData((String) item);
+                break;
         }
 
         return view;
